The proxy can be re-pointed at runtime only toward a remote Function, through the -4 message. Once it is forwarding remotely, nothing coming through apply can hand it a local ThreadServiceApi to serve calls directly again, so it stays on the remote path. Incoming messages should be able to bind a local implementation in the same way, with the same reply as a remote bind.

Today apply has two control codes besides the method codes 1 to 17. Code -4 takes a Function at key 1, stores it in remote, clears delegate and answers with getDefaultExecutor(), which now goes to the new remote. Code -5 reports whichever target is active. Every outgoing method checks delegate first and falls back to remote. That makes a local implementation the fast path, but the only runtime switch goes the other way. Any code outside 1 to 17, -4 and -5 lands in default and returns null. So a -6 message carrying a ThreadServiceApi at key 1 is silently ignored, and the proxy keeps encoding every call for remote.

I want a counterpart to -4: code -6 binds a local ThreadServiceApi. It sets delegate, clears remote because delegate always wins and remote would never be used again, and returns getDefaultExecutor(). That call now goes straight to the new delegate. It mirrors the -4 branch in shape and reply, so a sender can treat both binds the same way. A null argument returns null and changes nothing, just as in -4. I could widen -4 to accept either a Function or a ThreadServiceApi. But a ThreadServiceProxy is both, so the branch would have to guess which role was meant. A separate code keeps that choice explicit and leaves -4 exactly as it is.

One edge case needs handling. If the argument is this proxy itself, delegate would point at itself and every method would call itself until the stack overflows. So binding the proxy to itself is refused and returns null, like a null argument. Another ThreadServiceProxy is still accepted, and that is how a local proxy can front another local proxy. An argument that is not a ThreadServiceApi throws ClassCastException from the cast, as a non-Function does in -4. I assign delegate before clearing remote. That way the two fields are never both null at the same moment, though a caller that has already read delegate as null can still find remote cleared when it reads it next. As with -4, if getDefaultExecutor() throws, the fields are already updated. The header comment lists the control codes, so it has to mention -6 as well.

For example, take a proxy built around a remote Function and sent key 0 = -6, key 1 = impl. Today apply returns null, delegate stays null, and a later post(r) still sends code 11 to remote. With the new branch, apply returns impl.getDefaultExecutor(), remote becomes null, and post(r) calls impl.post(r) directly. A -5 message afterwards returns impl. Sending -6 with key 1 set to the proxy itself returns null and leaves both fields as they were.

A test should start from a remote-backed proxy, which is how the bridge tests already wire ThreadServiceProxy around another proxy. It should send -6 with a recording target and check three things: the reply is that target's default executor, later calls reach the target without touching the old remote, and -5 reports the target. A second check should send -6 with the proxy itself and confirm the result is null and forwarding is unchanged.

@@ -2,7 +2,8 @@
  * Hands out executors and Android Handlers and posts Runnables, through a proxy that can sit on
  * either end of a Function boundary. Outgoing methods pick delegate first and remote second; apply
  * is the incoming side, mapping codes 1 to 17 back onto the same methods, while -4 replaces the
- * target with a remote Function and -5 reports the current one. Message callbacks passed to
+ * target with a remote Function, -6 replaces it with a local ThreadServiceApi and -5 reports the
+ * current one. Message callbacks passed to
  * getNamedHandlerWithCallback travel as MessageCallbackProxy instances on both ends, so a callback
  * supplied here is invoked from the far side through its own apply.
  */
@@ -45,6 +46,18 @@
                     // remote and the bind returns that ExecutorService; if that call throws, the
                     // bind throws after the fields are updated.
                     return getDefaultExecutor();//EXIT POINT OF SET REMOTE.
+                }
+                return null;
+            case -6:
+                ThreadServiceApi local = (ThreadServiceApi) array.get(1);
+                // A proxy cannot become its own delegate: every call would re-enter it forever.
+                if (local != null && local != this) {
+                    this.delegate = local;
+                    this.remote = null;//if bind a local delegate, remote is bypassed, clear it
+                    // Mirrors -4: delegate is set, so getDefaultExecutor goes straight to it and
+                    // the bind returns that ExecutorService; if that call throws, the bind throws
+                    // after the fields are updated.
+                    return getDefaultExecutor();//EXIT POINT OF SET DELEGATE.
                 }
                 return null;
             case -5:
